If the layout declares `txtColorStrips` as anything other than a LinearLayout, binding a complaint-history row fails with a bare ClassCastException. That message does not say which view is wrong. Binding should fail with a message that names the offending ID and the type it found, as it already does for missing views.

In `bind`, each child is fetched with `ViewBindings.findChildViewById` and assigned straight to a typed local. For `txtColorStrips` the local is a `LinearLayout`. The helper's generic return is an unchecked cast, so the real check happens at that assignment. If the layout puts a TextView under this ID (the name invites it), the result is a ClassCastException such as "android.widget.TextView cannot be cast to android.widget.LinearLayout". Nothing in it says which view caused it. By contrast, a missing view goes through the `missingId` path and the message names the resource. A mis-typed view deserves the same clarity.

The fix stays at the one typed lookup that differs from the others. I fetch the child as a plain `View` and keep the existing null check with `break missingId`, so missing-view reporting is unchanged. Then I test `instanceof LinearLayout`. On a mismatch I resolve the name with `rootView.getResources().getResourceName(id)`, the same call the missing-ID path uses. I throw an IllegalStateException carrying that name and the actual class name. Only then do I cast to `LinearLayout`.

I do not wrap the whole method in a catch for ClassCastException. That would hide the root cast at the end too and lose which view failed. I also leave the TextView lookups alone: every TextView subclass passes them, and a wrong type there is far less likely than for this oddly named layout field.

With a correct layout the result is identical to today: the same instance and fields, and the later lookups still run. With `txtColorStrips` declared as a TextView, the present code throws a ClassCastException without any ID. The new code throws an IllegalStateException of the form "View with ID <full resource name of txtColorStrips> must be a LinearLayout but was: android.widget.TextView". In both cases the `txtServiceNo` and `txtSwipe` lookups never run. The Javadoc on the field currently promises a ClassCastException from the assignment, so it has to be corrected. A test should bind a root whose `txtColorStrips` child is a TextView and assert both the exception type and that the message contains the resource name and class.

@@ -45,7 +45,8 @@
 
   /**
    * Typed as a LinearLayout, not a TextView, so the layout must declare a LinearLayout or subclass
-   * under this ID; otherwise the assignment in bind fails with a ClassCastException.
+   * under this ID; otherwise bind throws an IllegalStateException naming this ID and the class it
+   * actually found.
    */
   @NonNull
   public final LinearLayout txtColorStrips;
@@ -150,10 +151,18 @@
       }
 
       id = ResourceIds.id.txtColorStrips;
-      LinearLayout txtColorStrips = ViewBindings.findChildViewById(rootView, id);
-      if (txtColorStrips == null) {
+      View txtColorStripsView = ViewBindings.findChildViewById(rootView, id);
+      if (txtColorStripsView == null) {
         break missingId;
       }
+      // Checked explicitly so a mis-typed view reports its ID instead of a bare
+      // ClassCastException from the assignment.
+      if (!(txtColorStripsView instanceof LinearLayout)) {
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new IllegalStateException("View with ID " + wrongTypeId
+            + " must be a LinearLayout but was: " + txtColorStripsView.getClass().getName());
+      }
+      LinearLayout txtColorStrips = (LinearLayout) txtColorStripsView;
 
       id = ResourceIds.id.txtServiceNo;
       TextView txtServiceNo = ViewBindings.findChildViewById(rootView, id);
